The MediaType builder can only grow its examples and extensions maps. Once a key has been put, whether directly or through `from(...)`, there is no way to take that one key out again. Putting the same key a second time makes `build()` throw. The only escape today is to rebuild the whole map elsewhere and pass it to the replacing setter.

Callers should be able to drop one key, or a set of keys, from either map while the builder is in use. The other entries must stay in their original order. This matters most when adjusting a copy taken from an existing instance.

The builder stores examples and extensions in Guava `ImmutableMap.Builder` fields. The comment on the examples field says it plainly: the builder keeps every put, and two puts with the same key make `build` throw `IllegalArgumentException`. The `from(Object)` helper adds to these maps rather than replacing them. Its comment warns that calling `from` twice with overlapping keys, or after earlier puts of the same keys, ends the same way. For each map the builder offers three operations: add one entry, add many entries, or throw the map away and start again. That last option, `setExamples` or `setExtensions`, swaps in a fresh `ImmutableMap.builder()`.

The gap shows up in a common pattern. A caller takes an existing media type with `MediaType.builder().from(existing)` and wants the same object minus one example, or wants to replace one extension value. To do that today they must read the original map, copy it into a mutable map, edit it, and hand the result to the replacing setter. The builder cannot do any of this itself. The direct route, calling `putExtensions("x-internal", newValue)` after `from` has already copied `x-internal`, compiles fine and then fails at `build`.

I want the builder to remove entries by key. For each map I plan two methods, named after the existing put methods: one taking a single key, and one taking an iterable of keys. That gives `removeExamples`, `removeAllExamples`, `removeExtensions` and `removeAllExtensions`. The names pair with `putExamples` and `putAllExamples`, so anyone scanning the builder finds them next to the operations they undo.

The obvious alternative is to change the two fields from `ImmutableMap.Builder` to a `LinkedHashMap` and build the immutable map once at the end. Removal would then be trivial. But it would quietly change a behaviour the class documents: a repeated put would overwrite instead of making `build` throw. Existing callers who rely on that failure to catch accidental overlaps would lose it. I want no other result or exception to move, so the field types stay as they are.

Guava's `ImmutableMap.Builder` cannot delete an entry, but it can be built more than once. A removal can therefore build the current entries into an `ImmutableMap`, which keeps insertion order. It then copies every entry whose key is not in the removal set into a new builder, and stores that builder back in the field. Later puts go into the new builder as before, and `build` keeps working unchanged. I put this into one private static generic helper, `withoutKeys`, so the examples map and the extensions map share it. The set of keys to drop is an `ImmutableSet`. That needs one new import next to the existing `ImmutableMap` import.

The side effect of building early needs care. If the builder already holds a duplicate key when a remove method is called, the internal build throws `IllegalArgumentException` at that moment instead of later at `build`. The call would have failed anyway, just sooner. I document this on each remove method and in the comment on `build`. That comment currently says duplicates "only fail at this point", which stops being true.

Null handling follows from the types used. `ImmutableSet.of(key)` and `ImmutableSet.copyOf(keys)` both reject null elements with `NullPointerException`. The single-key methods also call `Objects.requireNonNull(key, "key")`, which matches the style of `setSchema`. Removing a key that is not present is a no-op: every entry is copied and the map's contents and order are unchanged. Removing from an empty map builds an empty map and gives back an empty builder, which is also harmless.

Here is what changes for two example inputs. Take a builder with `setSchema(ref)`, `putExamples("a", exA)` and `putExamples("b", exB)`. Today there is no way to end up with only `b` short of calling `setExamples` with a map the caller builds by hand. With the new method, calling `removeExamples("a")` and then `build()` gives a `MediaType` whose examples map is `{b=exB}`. Now take a builder filled by `from(existing)` where `existing` carries extension `x-internal=true`. Today a following `putExtensions("x-internal", false)` makes `build` throw `IllegalArgumentException`. With the new lines, `removeExtensions("x-internal").putExtensions("x-internal", false)` builds cleanly with `x-internal=false`, placed at the end of the extensions order.

That last detail is worth stating to callers. A removed-and-reput key moves to the end, because the rebuilt builder appends new puts after the surviving entries. Since `getExtensions` feeds `@JsonAnyGetter`, this affects where the key appears in serialized output. I mention the position in the method docs so nobody expects an in-place replacement.

Removal does not touch `initBits` or the schema. A builder that never had `setSchema` called still fails `build` with the same message from `formatRequiredAttributesMessage`. The Jackson paths are untouched. The `Json` holder and `fromJson` keep using `putAllExamples` and `putAllExtensions`. The `@JsonAnySetter` on `putExtensions` is unchanged, and the new methods carry no Jackson annotations, so deserialization cannot reach them.

Several comments need small corrections so they stay true. The field comment on `examples` should say that a duplicate can be avoided by removing the key before putting it again. The comment on `from(Object)` gets the same hint. The comment on `setExamples` claims it is "the only way to replace examples rather than add to them". That is still true of replacing the whole map, but it should point to the new single-key removal. The usage sketch in the `builder()` javadoc lists the put operations, so it gains lines for the two remove families.

The callers that matter here build media types with `MediaType.builder().setSchema(...).build()` and pass them to `putMediaTypes`. None of that changes. The new methods are purely additive and touch no existing signature or result. `Content` holds an `ImmutableMap<String, MediaType>` and is unaffected.

Tests should pin down several things. Removal keeps the order of the remaining entries. Removing an absent key leaves the map equal to the original. A key removed after `from` can be put again and the result builds. A duplicate present before a remove call surfaces as `IllegalArgumentException` from that call. Null keys, or an iterable holding a null, raise `NullPointerException`. The same cases should run against extensions. One case should also confirm that a media type with no schema still fails `build` with the schema message even after removals.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
@@ -248,6 +249,8 @@
    *    .setSchema(io.github.quatavex.openapi.immutables.v3.references.Referenceable&lt;io.github.quatavex.openapi.immutables.v3.schemas.Schema&gt;) // required {@link MediaTypeIF#getSchema() schema}
    *    .putExamples|putAllExamples(String =&gt; io.github.quatavex.openapi.immutables.v3.examples.Example) // {@link MediaTypeIF#getExamples() examples} mappings
    *    .putExtensions|putAllExtensions(String =&gt; Object) // {@link MediaTypeIF#getExtensions() extensions} mappings
+   *    .removeExamples|removeAllExamples(String) // drop {@link MediaTypeIF#getExamples() examples} keys
+   *    .removeExtensions|removeAllExtensions(String) // drop {@link MediaTypeIF#getExtensions() extensions} keys
    *    .from(io.github.quatavex.openapi.immutables.v3.content.MediaTypeIF) // Take attributes from a shallow instance
    *    .build();
    * </pre>
@@ -275,7 +278,8 @@
     private @Nullable Referenceable<Schema> schema;
     /**
      * ImmutableMap.Builder keeps every put. Two puts with the same key make build throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Removing the key with removeExamples or removeExtensions before
+     * putting it again avoids that.
      */
     private ImmutableMap.Builder<String, Example> examples = ImmutableMap.builder();
     private ImmutableMap.Builder<String, Object> extensions = ImmutableMap.builder();
@@ -321,7 +325,8 @@
 
     /**
      * Maps are added to, not replaced. Calling from twice with overlapping keys, or after earlier
-     * puts of the same keys, makes build throw.
+     * puts of the same keys, makes build throw. Removing the overlapping keys in between avoids
+     * that.
      */
     private void from(Object object) {
       if (object instanceof MediaTypeIF) {
@@ -380,8 +385,8 @@
      */
     @CanIgnoreReturnValue 
     public final Builder setExamples(Map<String, ? extends Example> examples) {
-      // A fresh builder drops all earlier entries; this is the only way to replace examples rather
-      // than add to them.
+      // A fresh builder drops all earlier entries; this replaces the whole examples map, while
+      // removeExamples drops single keys.
       this.examples = ImmutableMap.builder();
       return putAllExamples(examples);
     }
@@ -394,6 +399,33 @@
     @CanIgnoreReturnValue 
     public final Builder putAllExamples(Map<String, ? extends Example> examples) {
       this.examples.putAll(examples);
+      return this;
+    }
+
+    /**
+     * Remove the entry with the given key from the {@link MediaTypeIF#getExamples() examples} map, if present.
+     * The remaining entries keep their order; a key put again afterwards goes to the end.
+     * Throws IllegalArgumentException if the entries put so far already hold a duplicate key.
+     * @param key The key to remove from the examples map
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder removeExamples(String key) {
+      Objects.requireNonNull(key, "key");
+      this.examples = withoutKeys(this.examples, ImmutableSet.of(key));
+      return this;
+    }
+
+    /**
+     * Remove the entries with the given keys from the {@link MediaTypeIF#getExamples() examples} map, if present. Nulls are not permitted
+     * The remaining entries keep their order.
+     * Throws IllegalArgumentException if the entries put so far already hold a duplicate key.
+     * @param keys The keys to remove from the examples map
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder removeAllExamples(Iterable<String> keys) {
+      this.examples = withoutKeys(this.examples, ImmutableSet.copyOf(keys));
       return this;
     }
 
@@ -441,6 +473,33 @@
     @CanIgnoreReturnValue 
     public final Builder putAllExtensions(Map<String, ? extends Object> extensions) {
       this.extensions.putAll(extensions);
+      return this;
+    }
+
+    /**
+     * Remove the entry with the given key from the {@link MediaTypeIF#getExtensions() extensions} map, if present.
+     * The remaining entries keep their order; a key put again afterwards goes to the end.
+     * Throws IllegalArgumentException if the entries put so far already hold a duplicate key.
+     * @param key The key to remove from the extensions map
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder removeExtensions(String key) {
+      Objects.requireNonNull(key, "key");
+      this.extensions = withoutKeys(this.extensions, ImmutableSet.of(key));
+      return this;
+    }
+
+    /**
+     * Remove the entries with the given keys from the {@link MediaTypeIF#getExtensions() extensions} map, if present. Nulls are not permitted
+     * The remaining entries keep their order.
+     * Throws IllegalArgumentException if the entries put so far already hold a duplicate key.
+     * @param keys The keys to remove from the extensions map
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder removeAllExtensions(Iterable<String> keys) {
+      this.extensions = withoutKeys(this.extensions, ImmutableSet.copyOf(keys));
       return this;
     }
 
@@ -454,8 +513,8 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      // The maps are built here, so duplicate keys or nulls from earlier puts only fail at this
-      // point.
+      // The maps are built here, so duplicate keys or nulls from earlier puts fail at this point,
+      // unless a remove call met them first.
       return new MediaType(schema, examples.build(), extensions.build());
     }
 
@@ -464,5 +523,21 @@
       if ((initBits & INIT_BIT_SCHEMA) != 0) attributes.add("schema");
       return "Cannot build MediaType, some of required attributes are not set " + attributes;
     }
+
+    /**
+     * ImmutableMap.Builder cannot delete entries, so the current entries are built once and every
+     * entry whose key is not in {@code keys} is copied, in order, into a fresh builder.
+     */
+    private static <V> ImmutableMap.Builder<String, V> withoutKeys(
+        ImmutableMap.Builder<String, V> builder, ImmutableSet<String> keys) {
+      ImmutableMap<String, V> current = builder.build();
+      ImmutableMap.Builder<String, V> rebuilt = ImmutableMap.builder();
+      for (Map.Entry<String, V> entry : current.entrySet()) {
+        if (!keys.contains(entry.getKey())) {
+          rebuilt.put(entry);
+        }
+      }
+      return rebuilt;
+    }
   }
 }
